In the new-category dialog, confirm stays usable while a create request is still unanswered, so a quick second tap creates the same category twice. On success the loader is never closed, and a name that was just created is not treated as taken. Confirming should send one request at a time, with confirm disabled until the answer arrives. Either answer should close the loader, on success before the caller's callback runs. A name created here should count as existing until the caller supplies a new list. Confirm should start disabled on an empty box, and an empty name must never be sent.

The dialog has no notion of a request being in progress. submit reads the name, compares it with list, fills a CollectCreateRequest, calls showLoader and hands the request to createCategory. Nothing in that sequence records that an answer is pending, and nothing touches the confirm button. The only code here that sets the button's enabled state is afterTextChanged, and it looks only at whether the trimmed text is non-empty.

Take an empty list and the typed name "Math". The first tap finds no duplicate and sends a request with typeName "Math". A second tap before the answer finds the same empty list, since nothing has changed it, and sends a second request with the same name. Whether the loader swallows that second tap depends on how it is drawn, and I do not want correctness to rest on that. With an in-progress state, the second tap returns before a request is even built.

The success path has its own gap. onError calls closeLoader, but onSuccess only invokes afterCreate, and the comment above showLoader says as much. If afterCreate is unset, the safe call does nothing and this class leaves the loader up for good. Even when a callback exists, it has to know that it must clean up a loader it never opened. The class that shows the loader should close it on both answers.

Closing the loader on success exposes a third weakness, so I have to deal with it at the same time. If the dialog stays open after success, "Math" is still in the box and list still lacks it, so another tap would pass the duplicate check and create it again. The check therefore has to know about names this dialog has created as well as those the caller handed over.

One alternative is to dismiss the dialog as soon as the request succeeds. I avoid that because afterCreate probably decides what happens to the dialog today, and a second dismissal, or one that comes earlier than the caller expects, is a bigger behaviour change than the problem calls for. Leaving the dialog open and making it safe to keep using preserves the callback's role.

Another alternative is to append the new bean to list. That property belongs to the caller and can be read back, so altering it silently would be surprising. I keep a private set of created names beside it and have checkNewName consult that set first. Setting list clears the set, because a freshly supplied list is the caller's current view. Without that, a category that was created, later deleted and absent from the new list would be refused wrongly.

The clearing matters because BatchUpdateCollectTypeDialog holds an instance of this dialog in a nullable property, so one instance may well be shown more than once. For the same reason I remember a name only if the request's subjectId still matches the dialog's current one when the answer arrives. A late "Math" for subject 1 should not block "Math" under subject 2.

The enabled state needs one rule instead of a text-only one: confirm is enabled when no create is pending and the trimmed name is non-empty. afterTextChanged must go through that rule too. Otherwise disabling the button at submit time would be undone by the next keystroke: typing one more letter during the request makes the present expression true and switches confirm back on. Under the new rule "  " still disables the button and " A " still enables it when nothing is pending.

Disabling the button is not enough alone. A click that is already queued when the first one runs can still reach submit, so submit also returns when a create is pending. It refuses an empty name in the same condition. The enabled state is first computed only when the text changes, so on a fresh dialog it is whatever the layout says. Applying the rule at the end of initListener settles that, and the check in submit covers any remaining route.

Reading the name moves into one helper so that the enabled state and the submitted value cannot drift apart. The present expression also has a small trap: it uses a safe call to reach text and then calls toString on a possibly null result, which yields the four letters "null" as a name. The helper falls back to an empty string, which the rule then treats as nothing typed.

An answer can arrive after the view is gone, and the new code refreshes a button at that moment, which the callbacks do not do today. I track whether the view is usable with a flag set at the end of initListener and cleared in onDestroyView, and skip the refresh when it is false. I prefer that to asking the fragment for its view, because initListener may probably run before the framework has stored it. If the dialog is shown again while a request is still open, the refresh in initListener sees the pending state and keeps confirm disabled until the answer comes.

Order matters in two spots. The pending state is set before createCategory is called, so a listener that answers immediately still ends with the state cleared. In onSuccess, afterCreate comes last: the loader is already closed and the name remembered by then, so a callback that dismisses the dialog or sets a new list acts on a settled object. On failure, httpFailed is still called with the same arguments after the loader closes, and confirm becomes usable for a retry with the same name.

The new private helpers carry no AppMethodBeat marks. Those take numeric ids, and I have no safe way to pick ones that are unused elsewhere; the helpers mostly run inside methods that are already marked. Every early return I add to a marked method does repeat its exit mark. It is also worth checking that a caller which closes the loader itself in afterCreate is unharmed by finding it closed, which is probably the case.

Tests should pin down that two confirms before an answer produce one request, that editing the text meanwhile leaves confirm disabled, and that a failure re-enables it. On success they should check that the loader is closed before afterCreate runs, that it also closes with no afterCreate set, and that confirming "Math" again shows the existing toast without a request. "math" should still go through, since the comparison stays case-sensitive. A last case should set a new list without "Math" and see the name accepted again.

@@ -2,8 +2,9 @@
  * Shows a dialog for naming a new collection category under a subject and asks the server to
  * create it. Callers set subjectId, list and afterCreate before the dialog is shown. Typing
  * enables or disables the confirm button, and confirm checks the name against list and sends a
- * create request. A successful response goes to afterCreate. A failure closes the loader and
- * passes the error to Utils.httpFailed when the host is an AppCompatActivity.
+ * create request. Only one request is open at a time, and confirm stays disabled until it is
+ * answered. Either answer closes the loader. A successful response then goes to afterCreate; a
+ * failure passes the error to Utils.httpFailed when the host is an AppCompatActivity.
  */
 package com.xh.gqstu.collectedquestions.view
 
@@ -34,10 +35,27 @@
      */
     var subjectId = 0
     /**
-     * Existing categories used for the duplicate-name check; when null, no name counts as a
-     * duplicate.
+     * Existing categories used for the duplicate-name check, together with the names this dialog
+     * has created since the list was last set; when null, only those created names count.
      */
     var list: List<CollectCategoryBean>? = null
+        set(value) {
+            field = value
+            // A newly set list is taken as complete, so names remembered beside the old one go.
+            createdNames.clear()
+        }
+    /**
+     * Names created through this dialog that list may not contain yet.
+     */
+    private val createdNames = mutableSetOf<String>()
+    /**
+     * True from the moment a create request is sent until it succeeds or fails.
+     */
+    private var creating = false
+    /**
+     * True while the views may be touched; an answer can arrive after they are destroyed.
+     */
+    private var viewReady = false
     /**
      * Receives the created category on success; if it is unset, the result is dropped.
      */
@@ -67,10 +85,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 AppMethodBeat.i(1085)
-                val textView = TextView::class.java.cast(rootView.findViewById(R.id.confirmText))
-                // Confirm is enabled only when the trimmed text is non-empty; for example, "  "
-                // disables it and " A " enables it.
-                textView!!.isEnabled = s.toString().trim().isNotEmpty()
+                updateConfirmState()
                 AppMethodBeat.o(1085)
             }
 
@@ -84,14 +99,49 @@
             this@CreateCollectTypeDialogFragment.submit()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // The first state is set here too, because the text watcher only runs on a change.
+        viewReady = true
+        updateConfirmState()
         AppMethodBeat.o(1084)
+    }
+
+    /**
+     * Returns the typed name without leading or trailing spaces, or "" when there is no text.
+     */
+    private fun currentName(): String {
+        return rootView.findViewById<SuperEditText>(R.id.contentText)?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Enables confirm only when no create request is open and the trimmed text is non-empty; for
+     * example, "  " disables it and " A " enables it.
+     */
+    private fun updateConfirmState() {
+        if (!viewReady) {
+            return
+        }
+        rootView.findViewById<TextView>(R.id.confirmText).isEnabled = !creating && currentName().isNotEmpty()
+    }
+
+    /**
+     * Ends the open create request, whichever way it was answered.
+     */
+    private fun finishCreate() {
+        creating = false
+        closeLoader()
+        updateConfirmState()
     }
 
     private fun submit() {
         AppMethodBeat.i(1087)
-        // Trimmed the same way as the enable check, so the name sent never has leading or trailing
+        // Read the same way as in the enable check, so the name sent never has leading or trailing
         // spaces.
-        val newName = rootView.findViewById<SuperEditText>(R.id.contentText)?.text.toString().trim()
+        val newName = currentName()
+        // A click queued before confirm was disabled can still arrive here.
+        if (creating || newName.isEmpty()) {
+            AppMethodBeat.o(1087)
+            return
+        }
         // A duplicate name shows the exists toast and stops before any request or loader.
         if (checkNewName(newName, list)) {
             ToastUtils.showToast("分类名称已存在")
@@ -101,18 +151,27 @@
         val request = CollectCreateRequest()
         request.subjectId = this@CreateCollectTypeDialogFragment.subjectId
         request.typeName = newName
-        // The loader is closed by onError; onSuccess only forwards the data.
+        // Set before the call, so that an immediate answer still finds it and clears it. Both
+        // callbacks close the loader through finishCreate.
+        creating = true
+        updateConfirmState()
         showLoader()
         HomeApiImpl.getHomeApi().createCategory(request, object : com.xh.common.networkapi.listener.AbstractOnApiListener<CollectCategoryBean>(){
             override fun onError(bean: RequestFailBean) {
                 AppMethodBeat.i(1291)
-                closeLoader()
+                finishCreate()
                 (activity as? AppCompatActivity)?.let { Utils.httpFailed(it, bean) }
                 AppMethodBeat.o(1291)
             }
 
             override fun onSuccess(data: CollectCategoryBean) {
                 AppMethodBeat.i(1289)
+                finishCreate()
+                // A late answer for another subject must not block the name under this one.
+                if (request.subjectId == subjectId) {
+                    createdNames.add(newName)
+                }
+                // Last, because the callback may dismiss the dialog or set a new list.
                 afterCreate?.invoke(data)
                 AppMethodBeat.o(1289)
             }
@@ -122,11 +181,16 @@
     }
 
     /**
-     * Walks list from index 0 and returns true at the first category whose name exactly equals
-     * newName, which is case-sensitive; with ["Math"], "Math" gives true and "math" gives false.
+     * Returns true when this dialog has already created newName; otherwise walks list from index 0
+     * and returns true at the first category whose name exactly equals it. Both checks are
+     * case-sensitive; with ["Math"], "Math" gives true and "math" gives false.
      */
     private fun checkNewName(newName: String, list: List<CollectCategoryBean>?): Boolean {
         AppMethodBeat.i(1089)
+        if (newName in createdNames) {
+            AppMethodBeat.o(1089)
+            return true
+        }
         var index = 0
         while (list != null && index < list.size) {
             if (list[index].categoryName.equals(newName)) {
@@ -142,6 +206,8 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(1103)
+        // An answer that arrives from here on must leave the views alone.
+        viewReady = false
         super.onDestroyView()
         AppMethodBeat.o(1103)
     }
